The bundle tab in the About dialog lists every bundle in the running platform, often several hundred rows. The only way to find one is to sort a column and scroll. Support staff asking "which version of X is installed, and is it signed?" need a quicker path.

Add a filter field above the table. It should narrow the rows, ignoring case, to bundles whose name, symbolic name, version or provider contains the typed text. It should also show how many of the bundles are currently listed. Sorting by column headers must keep working on the filtered rows.

Today the tab's composite gets a FillLayout and holds a single child, the TableViewer. The viewer receives the whole Bundle array from the backend bundle's context through an ArrayContentProvider. Every bundle becomes a row. The header selection adapters only re-sort by telling the comparator which column was clicked, setting the table's sort arrow and refreshing the viewer. Nothing reduces the row set, and nothing tells the user how many bundles there are. In a large installation, looking up one bundle means sorting by Bundle-Id and scrolling, which is slow in a support situation where someone reads versions off this dialog.

JFace already has the right mechanism: a ViewerFilter added to the viewer runs before the comparator on every refresh. The header adapter already calls viewer.refresh() after changing the sort column. So a filter that holds the current pattern survives sorting with no change to the adapter, and the sort survives filtering with no change to the comparator. Both layers stay independent. That is the main reason I prefer a ViewerFilter over rebuilding the input array on each keystroke. Rebuilding would also work, but it would discard the one array read in init() and would mean re-querying the bundle context. The comment on init() says that read happens once.

I also considered the workbench's ready-made filtered-table widgets. This class only depends on JFace viewers and SWT, and it lives in a dialog. Pulling in a UI workbench dependency for one text field is not justified. A small private static filter class with one pattern field is enough.

Layout changes. FillLayout lays children side by side and gives them equal space, so it cannot put a short row above a table that takes the rest. The parent switches to a one-column GridLayout. The filter row is a nested composite with a three-column GridLayout and zero margins: a "Filter:" label, the Text stretching horizontally, and a count label at the end. The table gets GridData filling both directions with grab in both. The filter row must be created before the viewer so it sits on top. That is why init() calls the new row builder before constructing the TableViewer. The fonts use CitiFont.getDefaultFont() like the table does.

The filter is created in the row builder, because the modify listener on the text refers to it. It is added to the viewer in init() just before setInput, so the first render already passes through it. With an empty pattern it selects everything, so nothing changes for the initial view. The constructor still calls init() before creating and setting the comparator. Setting the comparator afterwards still sorts the rows that are there, filtered or not.

Matching works as follows. setPattern trims the text and lowercases it with Locale.ROOT, and select() lowercases each candidate the same way. That way a Turkish default locale does not break matching on "i", and "JFace" finds "org.eclipse.jface". The candidates are exactly the text columns the table shows: the Bundle-Name header, getSymbolicName(), the Bundle-Version header and the Bundle-Vendor header. Matching anything the user cannot see would be confusing. Any of them may be null: the label providers already guard against a missing version and a missing vendor, and getSymbolicName() can return null for bundles without that header. The contains helper therefore treats null as no match rather than throwing inside a refresh. An element that is not a Bundle is only kept when the pattern is empty. The input is a Bundle array, so that case should not arise.

I deliberately leave the signing state out of the text match. isCertificateFromBundleSigned goes through reflection and invokes getSignerCertificates for every element. Doing that for every row on every keystroke is wasteful, and the Signed column can already be sorted to group signed bundles together. The comparator is probably the only other place that calls that helper, and it is untouched.

For the count, init() records bundles.length in a field before setting the input. After every refresh, updateCountLabel reads viewer.getTable().getItemCount(). The viewer is created without SWT.VIRTUAL, so after refresh the table holds exactly the rows that passed the filter. When nothing is hidden the label reads "N bundles"; otherwise it reads "Showing n of N bundles". The label's text width changes, so the row composite is laid out again after setting the text. Otherwise the label would be clipped to its first size. The header adapter does not need to update the count, because sorting never changes the row count.

For convenience, the text is created with SWT.SEARCH and SWT.ICON_CANCEL. On platforms that draw the cancel icon, clicking it sends a default selection with detail ICON_CANCEL. I clear the text explicitly in that case, which fires the modify listener and restores all rows. Any other default selection, that is pressing Enter in the field, moves focus to the table when it has rows, so the user can go straight from typing to arrowing through results. This reuses SelectionAdapter, which the class already imports. The hint text via setMessage names the four matched fields in the column headings' terms.

Here is a concrete case. Say the input array has three bundles whose symbolic names are org.eclipse.jface, org.eclipse.swt and com.ibm.ts.citi.backend. Today the table always shows all three and gives no count. With the filter, the label initially reads "3 bundles". Typing "JFace" becomes pattern "jface". The first bundle matches on its symbolic name, and probably on its Bundle-Name too; the other two match none of the four fields. The table shows one row and the label reads "Showing 1 of 3 bundles". Clicking the Bundle-Version header then calls setColumn(3) and refresh(); the one row stays and the count is unchanged. Typing "   " trims to an empty pattern, so all three return and the label goes back to "3 bundles".

Beyond the new code, several things need touching. The imports: Locale, Viewer and ViewerFilter, ModifyEvent and ModifyListener, GridData and GridLayout, Label and Text. FillLayout goes away, since the parent no longer uses it. Four fields are added for the text, the count label, the filter and the total. The class header comment and the init() javadoc describe the tab's contents and order of creation, so both get a sentence about the filter row. close() stays as it is: the new widgets are children of the tab's composite and go away with it, and only the two images are owned resources. The cast in getSelectionAdapter still holds, because the comparator type and the column indices 0 to 4 do not change.

The outside contract is unchanged. AboutDialog still constructs the class with a CTabItem and calls close(). The comparator still calls the public static isCertificateFromBundleSigned with the same behaviour. No column is added, so the comparator's column numbering stays valid.

A test should pin down the filter's select(). Mixed-case input must match a lowercase symbolic name. A bundle with a null symbolic name and a matching vendor must be kept, and one with everything null must be dropped without an exception. Whitespace-only input must keep every row. On the widget side, a test should check the count text in both forms, and that clicking a header after filtering leaves the filtered row count unchanged while ordering the rows.

@@ -4,7 +4,9 @@
  * objects themselves, fed through an array content provider, and each column's label provider
  * reads the bundle's manifest headers. Clicking a header passes that column's index to the
  * comparator, mirrors its direction in the table's sort arrow and refreshes the viewer. The two
- * signing icons belong to the instance and are released by close().
+ * signing icons belong to the instance and are released by close(). A text field above the table
+ * narrows the rows to bundles whose name, symbolic name, version or vendor contains the typed text
+ * (ignoring case), and a label beside it reports how many of the bundles are shown.
  */
 package com.ibm.ts.citi.about;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -21,16 +24,23 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
 /**
@@ -49,6 +59,10 @@
     private ViewerComparator comparator;    
     private Image signedImage;
     private Image unsignedImage;
+    private Text filterText;
+    private Label countLabel;
+    private BundleFilter filter;
+    private int bundleCount;
     
 	/**
 	 * init() must run before the comparator is set because it creates the viewer; setting the
@@ -59,7 +73,8 @@
 		unsignedImage = ImgUtil.createImage("cert_no_accept.gif");
 
 		parent = new Composite(cti.getParent(), SWT.NONE);
-        parent.setLayout(new FillLayout());
+        GridLayout layout = new GridLayout(1, false);
+        parent.setLayout(layout);
         init();
 		cti.setControl(parent);
     	comparator = new AboutDialogCollectBundlesComparator();
@@ -68,21 +83,27 @@
 	}
 	
     /**
+     * The filter row is created first so it sits above the table, which takes the remaining space.
      * Columns are created before the input so the label providers are in place for the first
      * render; the bundle array is read once, so bundles installed later do not appear until a new
-     * dialog is opened.
+     * dialog is opened. Typing in the filter field only hides rows of that array.
      */
     public void init() {
+        createFilterRow();
     	viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         createColumns();
     	final Table table = viewer.getTable();
     	table.setFont(CitiFont.getDefaultFont());
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(ArrayContentProvider.getInstance());
 
         Bundle[] bundles = Platform.getBundle("com.ibm.ts.citi.backend").getBundleContext().getBundles();
+        bundleCount = bundles.length;
+        viewer.addFilter(filter);
         viewer.setInput(bundles);
+        updateCountLabel();
         
         if (PRINT_USED_PLUGINS) {
             for (Bundle b : bundles) {
@@ -207,6 +228,101 @@
     }
 	
 	/**
+	 * Builds the row above the table: a label, the filter text and the count of shown bundles.
+	 * Every change of the text updates the filter pattern, refreshes the viewer (which keeps the
+	 * current sort) and updates the count.
+	 */
+	private void createFilterRow() {
+		filter = new BundleFilter();
+
+		Composite filterRow = new Composite(parent, SWT.NONE);
+		filterRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		GridLayout rowLayout = new GridLayout(3, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		filterRow.setLayout(rowLayout);
+
+		Label filterLabel = new Label(filterRow, SWT.NONE);
+		filterLabel.setFont(CitiFont.getDefaultFont());
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(filterRow, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setFont(CitiFont.getDefaultFont());
+		filterText.setMessage("Bundle-Name, Bundle-Id, version or provider");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				viewer.refresh();
+				updateCountLabel();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					// Clearing the text fires the modify listener, which shows all rows again.
+					filterText.setText("");
+				} else if (viewer.getTable().getItemCount() > 0) {
+					// Enter moves from the filter field to the filtered rows.
+					viewer.getTable().setFocus();
+				}
+			}
+		});
+
+		countLabel = new Label(filterRow, SWT.NONE);
+		countLabel.setFont(CitiFont.getDefaultFont());
+		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * The table is not virtual, so after a refresh its item count is the number of rows that
+	 * passed the filter.
+	 */
+	private void updateCountLabel() {
+		int shown = viewer.getTable().getItemCount();
+		if (shown == bundleCount) {
+			countLabel.setText(bundleCount + " bundles");
+		} else {
+			countLabel.setText("Showing " + shown + " of " + bundleCount + " bundles");
+		}
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * Keeps bundles whose Bundle-Name, symbolic name, Bundle-Version or Bundle-Vendor contains the
+	 * pattern, ignoring case; these are the text columns of the table. A blank pattern keeps all.
+	 */
+	private static class BundleFilter extends ViewerFilter {
+
+		private String pattern = "";
+
+		public void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.isEmpty()) {
+				return true;
+			}
+			if (!(element instanceof Bundle)) {
+				return false;
+			}
+			Bundle bundle = (Bundle) element;
+			return contains(bundle.getHeaders().get("Bundle-Name"))
+					|| contains(bundle.getSymbolicName())
+					|| contains(bundle.getHeaders().get("Bundle-Version"))
+					|| contains(bundle.getHeaders().get("Bundle-Vendor"));
+		}
+
+		private boolean contains(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
+
+	/**
 	 * Looks up getSignerCertificates(int) by reflection on the element's runtime class and calls
 	 * it with SIGNERS_ALL; a non-empty map means signed. A null or empty map, a missing method, or
 	 * any exception (including a null element) gives false.
